A digit reel always counts through all ten digits, so a tens-of-seconds position on a timer rolls from 5 towards 6 when it should roll to 0. Let a reel be told how many digits it runs through before wrapping, with existing counters looking the same.

The reel picks its digit by taking the roll position modulo 10, in two branches. At rest it rounds the position and takes the remainder; while scrolling it takes the integer part for the upper digit and adds one, again modulo 10, for the lower digit. That suits a decimal place, but not one that runs 0 to 5. TowerTimerPanel builds reels with cycle lengths 0.4, 0.04, 0.006666667 and 0.00066666666, and the step of six between the second and third suggests that one of them probably stands for tens of seconds.

A caller cannot fix this from outside. Reducing the value modulo 6 before passing it in cures the resting digit, but at position 5.5 the reel still draws 6 as the incoming digit, because the successor is worked out inside draw. So the wrap point has to belong to the reel. I make it a public field, digitCount, beside showZero and showMinus, since that is how this class already exposes its drawing options. A constructor argument would also work, but would need a second constructor to keep the current two-argument calls compiling.

With the default of 10 every remainder is what it is now: 13 at rest shows 3, and 9.3 scrolls from 9 to 0. With digitCount at 6, position 5.5 draws 5 above 0 instead of 5 above 6, position 6 at rest shows 0 instead of 6, and 13 shows 1. A wrapped 0 at rest still obeys showZero, because that check runs on the reduced digit.

The field has to stay between 1 and 10: zero would divide by zero in draw, and more than ten could index past the glyphs. I state that range in its comment and do not check it on each frame. A test should pin the regions drawn at 5.5 and 6 with six digits, and at 9.3 and 13 with the default.

@@ -31,6 +31,12 @@
      * cell, and no digit.
      */
     public boolean showMinus;
+    /**
+     * How many digits the reel runs through, starting at 0, before it wraps back to 0. The default
+     * of 10 suits a decimal place; 6 suits the tens of seconds or minutes, where 5 is followed by
+     * 0. Must be from 1 to 10, as there are only ten digit glyphs.
+     */
+    public int digitCount = 10;
     /**
      * Multiplied by cycleLength in setRollPosition; a product of zero or less makes the reel take
      * the requested value unchanged.
@@ -186,10 +192,11 @@
 
         final TextureRegion[] digits = digitRegions;
         final float[] digitWidths1 = digitWidths;
-        // A fraction under 0.01 counts as a digit at rest; rounding turns 3.004 into 3, and % 10
-        // maps positions of 10 and above back onto the table, so 13 shows 3.
+        // A fraction under 0.01 counts as a digit at rest; rounding turns 3.004 into 3, and
+        // % digitCount maps positions of digitCount and above back onto the reel, so 13 shows 3
+        // with ten digits and 1 with six.
         if (factor < 0.01f) {
-            int digit = Math.round(rollPosition) % 10;
+            int digit = Math.round(rollPosition) % digitCount;
             // Digit 0 is hidden unless showZero; every other digit is always drawn.
             if (digit > 0 || showZero) {
                 final TextureRegion digitImage = digits[digit];
@@ -203,9 +210,9 @@
             }
         } else {
             // At rollPosition 9.3 the upper digit is 9 and the lower one wraps round to 0, with
-            // factor 0.3.
-            final int digit = (int) rollPosition % 10;
-            final int lowerDigit = (digit + 1) % 10;
+            // factor 0.3; with digitCount 6 the same wrap happens at 5.3, from 5 to 0.
+            final int digit = (int) rollPosition % digitCount;
+            final int lowerDigit = (digit + 1) % digitCount;
             if (digit > 0 || showZero) {
                 final TextureRegion upperRegion = digits[digit];
                 final float upperFrac = factor;
